The grid observer in the plans screen gives no sign of what it does. A null list is dropped without a trace. Nothing shows which mode branch ran, how large the submitted list was, or whether the shared grid adapter was already attached. Every non-null emission also adds another spacing decoration to the same RecyclerView, and nothing makes that visible.

When the grid shows stale items, odd spacing or nothing at all, there is no way to tell from the log which of these happened. The observer should report each emission it handles and each one it ignores.

Today `onChanged` switches on `mode` and casts the value to `PagedList` in all three branches. The branches run identical steps. On a non-null list each one does four things: it sets a fresh four-column `GridLayoutManager`, adds a `GridSpacingItemDecoration`, submits the list to `fragment.gridAdapter`, and attaches that adapter. On a null list it does nothing. None of the paths writes anything to the log, so a developer looking at a misbehaving grid cannot tell an ignored null from a submitted empty list. They also cannot tell which branch ran.

Two parts of this behaviour are worth making visible.

The first is the null path. The comment above the first branch states plainly that the previous layout manager and adapter stay in place. When that happens, the useful facts are what those previous objects are. `recyclerView.getAdapter()` and `recyclerView.getLayoutManager()` answer that directly. Both are null if no list has ever arrived, which is exactly the "empty grid" case someone would be chasing.

The second is the submit path. `addItemDecoration` is called on every non-null change, and nothing ever removes a decoration. The count therefore grows by one per emission. `recyclerView.getItemDecorationCount()` read after the add shows this directly. The list itself can report `size()` and `getLoadedCount()`, which separate "the list is short" from "the list has not loaded yet". Since `gridAdapter` belongs to the fragment and other observers may fill it, it also helps to know whether this RecyclerView already had that adapter. I compare `recyclerView.getAdapter() == fragment.gridAdapter` before `setAdapter` runs, so the value reflects the state before this emission.

I use `android.util.Log.d` with a class tag, since this is platform code and that is the ordinary diagnostic channel there. "RecyclerGridObserver" is 20 characters, which fits the tag length limit. Every message carries `mode`. That way the default branch, which handles any mode other than 0 or 1, still identifies the value it received.

The three branches are copies of each other. Collapsing them would be a refactor outside the purpose here. I also leave the decoration build-up in place, because fixing it would change spacing, and this work only reports it. Instead I add two small private helpers, `logSkippedNull` and `logSubmitted`, and call them at the same spot in each branch. That keeps the message text consistent and keeps the duplication to one call per path in each branch. The null path gains an `else` branch that only logs. The submit path logs right before `submitList`, after the decoration has been added.

Behaviour must stay exactly as it is. The layout manager, decoration, submission and adapter calls keep their order and arguments. A null still changes nothing on the view. I adjust the comment on the null case so it no longer claims that every step is skipped, because a log line is now written. I also note beside the decoration call that the logged count exposes the build-up. `size()` and `getLoadedCount()` are read-only on a `PagedList` and trigger no loads. `getItemDecorationCount` and `getAdapter` are plain getters as well.

Take a first emission of null in mode 1. Today nothing happens and nothing is logged. With the change, the view is still untouched, and the log reads "onChanged(mode=1): null list ignored, keeping adapter null and layout manager null".

Now take a third non-null emission in mode 0, with a list of size 40 of which 20 items are loaded. Today the grid is rebuilt silently. With the change, the same calls run, and the log reads "onChanged(mode=0): submitting 40 items (loaded 20), item decorations now 3, adapter already attached: true". The 3 assumes no other code added decorations to this RecyclerView, which is probably so but still has to be checked.

A test with a mocked RecyclerView and adapter should check four things. A null value triggers no `setLayoutManager`, `addItemDecoration`, `submitList` or `setAdapter` calls. A non-null value still triggers all four in the current order. The decoration count rises by one per non-null emission. Each mode value, including one outside 0 and 1, reaches a branch without throwing.

@@ -4,6 +4,8 @@
  * value changes nothing, and null values are ignored.
  */
 package app.plans2;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,8 @@
  */
 public final class RecyclerGridObserver implements Observer {
 
+	private static final String TAG = "RecyclerGridObserver";
+
 	private final int mode;
 	private final PlansFragment fragment;
 	private final RecyclerView recyclerView;
@@ -32,25 +36,45 @@
 		this.recyclerView = recyclerView;
 	}
 
+	private void logSkippedNull() {
+		Log.d(TAG, "onChanged(mode=" + mode + "): null list ignored, keeping adapter "
+				+ recyclerView.getAdapter() + " and layout manager "
+				+ recyclerView.getLayoutManager());
+	}
+
+	// Called after the decoration is added and before the adapter is set, so the count includes
+	// this change and the attached flag reflects the state before it.
+	private void logSubmitted(PagedList items) {
+		Log.d(TAG, "onChanged(mode=" + mode + "): submitting " + items.size()
+				+ " items (loaded " + items.getLoadedCount() + "), item decorations now "
+				+ recyclerView.getItemDecorationCount() + ", adapter already attached: "
+				+ (recyclerView.getAdapter() == fragment.gridAdapter));
+	}
+
 	@Override
 	public void onChanged(Object mediaItems) {
 		switch (mode) {
 			case 0 -> {
 				PagedList items = (PagedList) mediaItems;
 				Objects.requireNonNull(fragment);
-				// A null list skips every step, so the previous layout manager and adapter stay in
-				// place.
+				// A null list skips every step but a debug log line, so the previous layout
+				// manager and adapter stay in place.
 				if (items != null) {
 					// A new GridLayoutManager is made on every change, replacing the previous one.
 					recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(),
 							4));
+					// Decorations are added on every change and never removed; the logged count
+					// makes that build-up visible.
 					recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
 							PlaybackUtils.dpToPx(fragment.requireActivity(), 0)));
 					// The list is submitted before the adapter is attached; gridAdapter belongs to
 					// the fragment, so other observers that fill it, such as SwitchObserver, show
 					// through this same instance.
+					logSubmitted(items);
 					fragment.gridAdapter.submitList(items);
 					recyclerView.setAdapter(fragment.gridAdapter);
+				} else {
+					logSkippedNull();
 				}
 			}
 			case 1 -> {
@@ -61,8 +85,11 @@
 							4));
 					recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
 							PlaybackUtils.dpToPx(fragment.requireActivity(), 0)));
+					logSubmitted(mediaItems1);
 					fragment.gridAdapter.submitList(mediaItems1);
 					recyclerView.setAdapter(fragment.gridAdapter);
+				} else {
+					logSkippedNull();
 				}
 			}
 			default -> {
@@ -74,8 +101,11 @@
 							4));
 					recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
 							PlaybackUtils.dpToPx(fragment.requireActivity(), 0)));
+					logSubmitted(items1);
 					fragment.gridAdapter.submitList(items1);
 					recyclerView.setAdapter(fragment.gridAdapter);
+				} else {
+					logSkippedNull();
 				}
 			}
 		}
